The status line for a sharded patching target is built by the same decision four times over: once each for the start, failure, warning and success statuses. Each copy picks grid home, shard space, shard group or DR set on its own. Any change to that choice, such as when a shard space is named instead of a shard group, has to be made four times. The copies already differ in spacing and layout, which makes drift hard to spot. Rework this so the target is chosen in one place. Every message key, argument and time must stay exactly as it is today.

Today getStatusMessage casts the target home to DBHomeImpl, reads the product type string and takes two timestamps. It then works out whether the shard space option is set before switching on the status. Each of the four handled cases, incomplete, failure, warning and success, holds a full copy of the same nested decision. A SIHA or CRS SDB product type names the home location. Otherwise an OGG home names the shard space when the sharding type is "user-defined" (case ignored) or the option is set, and the shard group if not. A non-OGG home names the DR set number. The copies differ only in the key prefix ("start", "failure", "warning", "success") and in which time they pass: execStartTime for incomplete, execEndTime for the rest.

That comes to almost ninety lines for what is really two independent choices: which status word and time to use, and which target to name. The existing comment above the switch already admits this. The copies are not byte-for-byte alike either. Some write `if(homeImpl.isOgg()){` and others `if(homeImpl.isOgg()) {`. Some assignments carry a double space, the failure DR set branch is indented one level deeper, and the incomplete case has a stray blank line. None of that changes behaviour, but a reader comparing the four copies for a real difference has to wade through it. Whoever next changes the shard space rule must remember to change it in all four places.

My plan splits the two choices. The switch on status does nothing but map the status to a key word and a time, and the default branch returns the parent's message directly. After the switch, one private method takes the status word, the time, the product type, the home and the shard space flag. It makes the single target decision and builds the key as "SDBPatchAction." plus the status word plus the target part plus ".message". The keys it produces are exactly the sixteen literal keys the current code uses, since every existing key follows that pattern.

One alternative is to compute the target once before the switch, store a target word and a name, and call getLocalizedString once at the end. That has two problems. First, the name would have to be held in a single variable whose type covers getLocation, getShardSpaceName, getShardGroupName and getDrsetNumber. I would be guessing at the parameter type of getLocalizedString, and each call today passes the value straight through. Keeping one getLocalizedString call per target branch passes each argument exactly as now, so the call shape stays the same. Second, computing the target before the switch would run it for every status, including the ones that go to super today. That would call isOgg and getShardingType where they are not called now, and a home with no sharding type could then fail for a status that never needed it.

That second point drives where the helper is called: strictly after the switch, and only when the status is one of the four handled ones. For any other status the method returns super.getStatusMessage as before. The helper never runs, so getShardingType is not touched. I keep everything above the switch unchanged: the cast, the product type read, both getCurrentDate calls and the shard space option lookup with its swallowed OPatchAutoException. Those currently run for every status, including the fallback ones, and moving them would change what happens, for example a ClassCastException for an unexpected home type.

Inside the helper the order of tests matches each current copy. The grid product type check comes first, so a grid target never reaches isOgg. isOgg comes next, so a non-OGG home never reaches getShardingType. Within OGG, getShardingType().equalsIgnoreCase("user-defined") is evaluated before isShdSpcOption, the same short-circuit order as today. So the set of calls made for any given target and status stays the same, and the fallback statuses lose nothing because they never called these before either.

Take a target whose product type is the SIHA SDB value and a success status. Today the success case's grid branch calls getLocalizedString("SDBPatchAction.success.grid.message", location, execEndTime). Under the new lines the switch sets the word to "success" and the time to execEndTime. The helper sees the grid type and builds "SDBPatchAction." + "success." + "grid.message", which is the same key with the same two arguments.

A second example is an OGG home whose sharding type is "system-managed", with the shard space option unset (a null value) and status incomplete. Today the incomplete case reaches the shard group branch and passes "SDBPatchAction.start.shardgroup.message", getShardGroupName() and execStartTime. Under the new lines the word is "start" and the time is execStartTime. The helper takes the shard group branch and builds "SDBPatchAction.start.shardgroup.message" with the same name and time. If the option holds any non-null value, even an empty string, isShdSpcOption is true and both versions pick the shard space key instead.

The definite-assignment rules hold without dummy initial values. Every case that leaves the switch normally assigns both the status word and the time before its break, and the default branch returns. The compiler can therefore prove both locals are set when the helper is called, and the statusMsg variable, with its null initialiser, is no longer needed.

The comments need care because the reader only meets them near the changed code. The opening comment of the method has to describe the key pattern and the four target kinds, since the literal keys no longer appear whole in the source. Searching the code for "SDBPatchAction.failure.shardspace.message" will no longer find it, so the comment spells out the composition for anyone tracing a resource key back. The existing comment that explains the two timestamps remains true: incomplete still uses the first time and the end statuses use the second. The comment explaining the shard space rule moves into the helper, where the only copy of that rule now lives.

Nothing outside the method changes. Its signature and the @Override are the same, and the helper is private, so subclasses such as the grid, shard entity and DG/OGG actions, which inherit getStatusMessage, see identical output. The resource bundle keeps its keys, and no caller needs adjusting.

A test should pin down the full matrix: the four handled statuses against grid (both SIHA and CRS SDB types), OGG user-defined, OGG with the shard space option set, OGG system-managed without the option, and non-OGG. Each combination should check the exact key and the argument values. It should also check that incomplete gets the start time and the other three the end time, perhaps by stubbing getCurrentDate to return distinct values on successive calls. Finally it should confirm that an unhandled status returns the parent's message without asking the home for its sharding type.

@@ -257,10 +257,10 @@
 
     @Override
     public String getStatusMessage(PatchTarget patchTarget, PatchActionStatus status) {
-        // Builds one localized line per status. Grid product types (SIHA or CRS SDB) name the home
-        // location. Other OGG homes name the shard space or the shard group, and non-OGG homes
-        // name the DR set number.
-        String statusMsg = null;
+        // Builds one localized line per status. The key is "SDBPatchAction.<status>.<target>.message",
+        // where the status part is start, failure, warning or success. Grid product types (SIHA or
+        // CRS SDB) name the home location. Other OGG homes name the shard space or the shard group,
+        // and non-OGG homes name the DR set number.
         DBHomeImpl homeImpl = (DBHomeImpl) patchTarget.getHome();
         String dbType = patchTarget.getProductType().getType();
         // Both times are read from the clock at the moment of the call. The incomplete (start)
@@ -278,101 +278,59 @@
         } catch (OPatchAutoException e) {
             // shard space option unavailable; treated as not set
         }
-        // Each of the four handled statuses repeats the same choice of target, differing only in
-        // the message key prefix and the time used.
+        // The status decides only the status part of the key and the time used; the target part is
+        // chosen once, for the four handled statuses alike.
+        String statusKey;
+        String execTime;
         switch (status) {
             case incomplete:
-                if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue())
-                        || dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
-                    statusMsg = getLocalizedString("SDBPatchAction.start.grid.message",
-                            homeImpl.getLocation(), execStartTime);
-                } else {
-                    if(homeImpl.isOgg()){
-                        // Shard space is chosen when the sharding type equals "user-defined" (case
-                        // ignored) or the shard space option is set; for example a system-managed
-                        // OGG home with no option gets the shard group message.
-                        if (homeImpl.getShardingType().equalsIgnoreCase("user-defined") || isShdSpcOption) {
-                            statusMsg = getLocalizedString("SDBPatchAction.start.shardspace.message",
-                                    homeImpl.getShardSpaceName(),execStartTime);
-                        } else {
-                            statusMsg = getLocalizedString("SDBPatchAction.start.shardgroup.message",
-                                    homeImpl.getShardGroupName(),execStartTime);
-                        }
-                    } else {
-                        statusMsg =  getLocalizedString("SDBPatchAction.start.dg.message",
-                                homeImpl.getDrsetNumber(), execStartTime);
-                    }
-
-                }
+                statusKey = "start";
+                execTime = execStartTime;
                 break;
             case failure:
-                if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue())
-                        || dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
-                    statusMsg = getLocalizedString("SDBPatchAction.failure.grid.message",
-                            homeImpl.getLocation(), execEndTime);
-                } else {
-                    if(homeImpl.isOgg()){
-                        if (homeImpl.getShardingType().equalsIgnoreCase("user-defined") || isShdSpcOption) {
-                            statusMsg = getLocalizedString("SDBPatchAction.failure.shardspace.message",
-                                    homeImpl.getShardSpaceName(),execEndTime);
-                        } else {
-                            statusMsg =  getLocalizedString("SDBPatchAction.failure.shardgroup.message",
-                                    homeImpl.getShardGroupName(),execEndTime);
-                        }
-                    } else {
-                            statusMsg =  getLocalizedString("SDBPatchAction.failure.dg.message",
-                                    homeImpl.getDrsetNumber(), execEndTime);
-                    }
-                }
+                statusKey = "failure";
+                execTime = execEndTime;
                 break;
             case warning:
-                if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue())
-                        || dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
-                    statusMsg = getLocalizedString("SDBPatchAction.warning.grid.message",
-                            homeImpl.getLocation(), execEndTime);
-                } else {
-                    if(homeImpl.isOgg()) {
-                        if (homeImpl.getShardingType().equalsIgnoreCase("user-defined") || isShdSpcOption) {
-                            statusMsg = getLocalizedString("SDBPatchAction.warning.shardspace.message",
-                                    homeImpl.getShardSpaceName(),execEndTime);
-                        } else {
-                            statusMsg = getLocalizedString("SDBPatchAction.warning.shardgroup.message",
-                                    homeImpl.getShardGroupName(),execEndTime);
-                        }
-                    } else {
-                        statusMsg = getLocalizedString("SDBPatchAction.warning.dg.message",
-                                homeImpl.getDrsetNumber(), execEndTime);
-                    }
-                }
+                statusKey = "warning";
+                execTime = execEndTime;
                 break;
             case success:
-                if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue())
-                        || dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
-                    statusMsg = getLocalizedString("SDBPatchAction.success.grid.message",
-                            homeImpl.getLocation(), execEndTime);
-                } else {
-                    if(homeImpl.isOgg()) {
-                        if (homeImpl.getShardingType().equalsIgnoreCase("user-defined") || isShdSpcOption) {
-                            statusMsg =
-                                    getLocalizedString("SDBPatchAction.success.shardspace.message",
-                                            homeImpl.getShardSpaceName(), execEndTime);
-                        } else {
-                            statusMsg = getLocalizedString("SDBPatchAction.success.shardgroup.message",
-                                    homeImpl.getShardGroupName(), execEndTime);
-                        }
-                    } else {
-                        statusMsg = getLocalizedString("SDBPatchAction.success.dg.message",
-                                homeImpl.getDrsetNumber(), execEndTime);
-                    }
-                }
+                statusKey = "success";
+                execTime = execEndTime;
                 break;
-            // Every other status falls back to the parent's message.
+            // Every other status falls back to the parent's message; the target is not examined.
             default:
-                statusMsg = super.getStatusMessage(patchTarget, status);
-                break;
-        }
-        return statusMsg;
-
+                return super.getStatusMessage(patchTarget, status);
+        }
+        return getTargetStatusMessage(statusKey, execTime, dbType, homeImpl, isShdSpcOption);
+
+    }
+
+    /**
+     * Builds the localized status line for one of the handled statuses. The key is
+     * "SDBPatchAction." + statusKey + "." + target + ".message", where target is grid, shardspace,
+     * shardgroup or dg, and the arguments are the name of that target followed by execTime.
+     */
+    private String getTargetStatusMessage(String statusKey, String execTime, String dbType,
+                                          DBHomeImpl homeImpl, boolean isShdSpcOption) {
+        String keyPrefix = "SDBPatchAction." + statusKey + ".";
+        if (dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_SIHA_SDB.getValue())
+                || dbType.equals(ShardDBProductTypes.PRODUCT_TYPE_CRS_SDB.getValue())) {
+            return getLocalizedString(keyPrefix + "grid.message", homeImpl.getLocation(), execTime);
+        }
+        if (homeImpl.isOgg()) {
+            // Shard space is chosen when the sharding type equals "user-defined" (case ignored) or
+            // the shard space option is set; for example a system-managed OGG home with no option
+            // gets the shard group message.
+            if (homeImpl.getShardingType().equalsIgnoreCase("user-defined") || isShdSpcOption) {
+                return getLocalizedString(keyPrefix + "shardspace.message",
+                        homeImpl.getShardSpaceName(), execTime);
+            }
+            return getLocalizedString(keyPrefix + "shardgroup.message",
+                    homeImpl.getShardGroupName(), execTime);
+        }
+        return getLocalizedString(keyPrefix + "dg.message", homeImpl.getDrsetNumber(), execTime);
     }
 
 }
